The XA coverage only exercises the two-phase path: a branch is prepared and then committed, or it is rolled back. A transaction manager that finds a single resource in the transaction usually skips prepare and commits in one phase. Nothing checks that the stand-in server delivers such a branch only at commit, and with all of its sends, in order.

The existing XA test opens an XA connection and a plain consumer connection on the test/xa queue. It starts a branch with TestXid(1), sends one message, ends the branch and asserts that the consumer sees nothing yet. It then asserts that prepare returns XA_OK and calls commit with onePhase set to false. A second branch, TestXid(2), is rolled back and must not deliver. Every commit in the class therefore goes through prepare first. The other form of commit, commit(xid, true) on a branch that was ended but never prepared, is never called. A real transaction manager uses it whenever only one resource joins the transaction. If the server mishandled an unprepared branch, for example by refusing it or by releasing the messages at end instead of at commit, this class would not notice.

I want a separate test method instead of more steps inside xaBranchDeliversOnCommitOnly. That method already tells a two-phase story of commit and then rollback, and a one-phase failure should show up under its own name. The new method follows the same setup shape so that it reads like its neighbour. It looks up test/xa and the XA connection factory, opens a plain consumer connection, and closes both connections in finally in the same order. The branch sends two messages rather than one. That way the test also checks that everything sent within the branch is released together at commit and keeps its send order, which the single-message tests cannot show.

The xid needs care. The comment on TestXid says that only the byte cast of the id varies, so TestXid(1) and TestXid(257) give the same bytes. Ids 1 and 2 are taken by the other test, which shares the same server. I use TestXid(3), whose global id is the bytes 'g', 3, so it cannot clash with a branch that the other test may leave behind in the server's tables, whichever order JUnit runs them in.

The queue is shared as well. When the new method runs first, it consumes both of its messages, and the other test starts from an empty queue. When the other test runs first, it consumes "committed", and its rolled-back message never arrives, so the new test's first receiveNoWait still sees an empty queue. Each test sets up its own consumer before it sends, so the order of the tests does not matter.

Concretely, after end with TMSUCCESS the consumer's receiveNoWait must return null. After commit(TestXid(3), true), the receive(5000) calls must return "one phase" and then "same branch". Today the class makes no one-phase call at all. With the new method, a server that rejects commits without prepare makes the commit throw XAException. A server that delivers at end fails the assertNull instead. Only one new import-free method is needed, since XAResource, XASession, Xid and the helpers are all already in the class.

@@ -206,6 +206,40 @@
     }
   }
 
+  /**
+   * A branch committed in one phase, without prepare, delivers all its messages in order on commit.
+   */
+  @Test(timeout = 20000)
+  public void xaOnePhaseCommitDelivers() throws Exception
+  {
+    Queue queue = (Queue) ctx.lookup("test/xa");
+    XAConnection xc = ((XAConnectionFactory) ctx.lookup("test/XAConnectionFactory")).createXAConnection();
+    Connection c = factory.createConnection();
+    try
+    {
+      c.start();
+      MessageConsumer consumer = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+      XASession xs = xc.createXASession();
+      XAResource resource = xs.getXAResource();
+      MessageProducer producer = xs.getSession().createProducer(queue);
+
+      Xid onePhase = new TestXid(3);
+      resource.start(onePhase, XAResource.TMNOFLAGS);
+      producer.send(xs.createTextMessage("one phase"));
+      producer.send(xs.createTextMessage("same branch"));
+      resource.end(onePhase, XAResource.TMSUCCESS);
+      assertNull(consumer.receiveNoWait());
+      resource.commit(onePhase, true);
+      assertEquals("one phase", text(consumer.receive(5000)));
+      assertEquals("same branch", text(consumer.receive(5000)));
+    }
+    finally
+    {
+      c.close();
+      xc.close();
+    }
+  }
+
   private static final class TestXid implements Xid
   {
     private final byte id;
